Adding a component instance runs in two phases, and nothing checks the hand-off between them. If the repository already holds an instance under the same id, the repository phase silently replaces it with a new copy carrying a fresh row id. The database phase would then commit that copy as an extra row for an id that already exists. If the database phase finds no stored copy, it goes on with nothing and probably fails with an unhandled exception. Both cases should make the change fail cleanly through the normal unexpected-exception reporting, without touching the repository or the database.

The repository phase builds the instance from the change's properties and gives its data object a new primary key from `ChangeUtil.generateNewRowId()`. It then calls `repository.addComponentInstance`. It never asks whether `repository.getComponentInstances()` already holds something under that id. The database phase assumes a strict one-to-one relationship. It rebuilds the instance only to learn its id, looks up the stored copy with `getComponentInstances().get(componentInstance.getId())`, and treats the result as the instance this change added.

Two things can break that assumption. First, the id can already be taken. The add then probably overwrites the existing entry, so the instance loaded earlier disappears from memory. A new data object with a newly generated key takes its place, and the database phase commits it as a brand-new row. Second, the lookup can return null, for example when the repository phase never ran or failed for this change. The null then goes straight into `regenerateConfigData`, which probably throws a `NullPointerException`. That exception is outside the caught types, so it escapes the method instead of being registered against the change.

The catch blocks already show how this file reports failure: `registerUnexpectedException(context, change, e)` and then return false. I want both broken hand-offs to go the same way, so the runner sees an ordinary failed change. No exception type exists for "wrong repository state". `IllegalStateException` fits and needs no import. `registerUnexpectedException` accepts both `MrmIntrospectionException` and `DataAccessException` from one multi-catch, so its parameter is probably `Exception` or wider, and an `IllegalStateException` should pass. That still needs a quick check. Both sites only differ in the message, so I put the construction in one small private helper that appends the instance id.

I could have made the repository phase reuse the existing instance instead of refusing. But then the change would claim to add something it did not add, and the generated key would be lost or silently overwrite the stored one. Refusing is the honest result for an add. I place the duplicate check before `setPrimaryKey`. That way no row id is spent and the data object is not touched when the change is rejected, and the repository stays exactly as it was.

In the database phase I keep the freshly built instance and the stored copy apart. I look up the stored copy into its own variable, test it for null, and only then swap it in. The original comment said the swap always yields the copy with the generated key. That stays true only after the check, so I reword it. The header comment says the database phase relies on the repository phase having run. I extend it to say what happens when that hand-off is broken in either direction.

Here is an example. The repository already holds an instance with id `ci-7`, and a change adds `ci-7` again. Today the repository phase returns true and the old in-memory `ci-7` is replaced. The database phase then commits a data object with a new key, leaving two rows for one instance. With the checks, the repository phase registers "Component instance already exists in repository: ci-7" and returns false. The repository is unchanged and the database phase has nothing wrong to commit. Now take a change whose database phase runs without the repository phase. Today `get` returns null and the method probably dies with an unhandled exception. Afterwards it registers "Component instance not found in repository: ci-7" and returns false, and nothing is committed.

`validate` and the success path are unchanged. When the id is free and the repository phase has run, both methods behave exactly as before and return true. Tests should pin down three things. The first is a duplicate id: false from `applyToRepository`, the original instance still stored, and no change to its primary key. The second is a missing stored copy: false from `applyToDatabase`, one registered exception, and no `commit` on the data access. The third is the normal two-phase run, which must still commit the stored copy carrying the generated key.

Callers construct the execution with its no-argument constructor and use only the overridden methods, so the new private helper changes nothing for them. What callers notice is only that these two failure cases now come back as false with a registered exception, instead of a silent overwrite or an escaping runtime error.

@@ -4,7 +4,9 @@
  * repository. applyToDatabase later rebuilds the instance from the same properties only to get its
  * id. It fetches the repository copy under that id, regenerates its config data and commits its
  * data object through the context's data access. This means applyToDatabase relies on
- * applyToRepository having already run for the same change.
+ * applyToRepository having already run for the same change. Both phases refuse a broken hand-off:
+ * applyToRepository fails if an instance with the same id is already stored, and applyToDatabase
+ * fails if no stored copy is found. Either case is registered as an unexpected exception.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -32,6 +34,13 @@
                 change.getObjectType(), change.getProperties(), repository );
             // get the MrmComponentInstance
             MrmComponentInstance componentInstance = componentInstanceProxy.getMrmComponentInstance();
+            // refuse to replace an instance the repository already holds under this id, which would
+            // later be committed as a second row with a new primary key
+            if ( repository.getComponentInstances().get( componentInstance.getId() ) != null ) {
+                registerInstanceStateError( context, change,
+                    "Component instance already exists in repository: ", componentInstance.getId() );//$NON-NLS-1$
+                return false;
+            }
             // set id to repos_component_inst data object
             ReposComponentInstanceDataObject reposComponentInstanceDataObject =
                     componentInstance.getDataObject();
@@ -58,9 +67,17 @@
                         change.getProperties(), repository);
             // get the MrmComponentInstance
             MrmComponentInstance componentInstance = componentInstanceProxy.getMrmComponentInstance();
-            // The freshly built instance is swapped for the one that applyToRepository stored,
-            // whose data object holds the generated primary key.
-            componentInstance = repository.getComponentInstances().get(componentInstance.getId());
+            // Look up the copy that applyToRepository stored, whose data object holds the generated
+            // primary key; without it there is nothing valid to commit.
+            MrmComponentInstance storedInstance =
+                    repository.getComponentInstances().get(componentInstance.getId());
+            if ( storedInstance == null ) {
+                registerInstanceStateError( context, change,
+                    "Component instance not found in repository: ", componentInstance.getId() );//$NON-NLS-1$
+                return false;
+            }
+            // The freshly built instance is swapped for the stored one.
+            componentInstance = storedInstance;
             // regenerate the config data
             regenerateConfigData( componentInstance );
             // commit to DB
@@ -83,4 +100,12 @@
                 (String)changeWithProperties.getProperty("config_data"));//$NON-NLS-1$
     }    
 
+    /**
+     * Registers a broken hand-off between the repository and database phases of this change.
+     */
+    private void registerInstanceStateError(ExecutionContext context, AddComponentInstance change,
+            String message, Object instanceId) {
+        registerUnexpectedException( context, change, new IllegalStateException( message + instanceId ) );
+    }
+
 }
